The ideal bracket screen leaves no trace when something goes wrong. An entrant list of the wrong size and a failed list request open the same notice, and a registration answered with false shows nothing at all. Someone studying a device log cannot tell these cases apart, nor see what was asked for or how long the answer took. Both requests and every outcome should leave a log entry with enough detail to distinguish them, at a severity that fits. The user's exact coordinates must stay out of the log. What the screen does must not change.

This class sends two requests and is the listener for both. The entrant list request ends in onIdealRandomListSuccess or onIdealRandomListFailure, and the registration ends in onIdealRegisterSuccess or onIdealRegisterFailure. None of these callbacks writes anything to a log today, so the only evidence of an outcome is what the user sees on the screen.

That evidence is ambiguous in two places. If the list does not hold exactly eight entrants, the else branch calls dialog.showUserNotData(), and onIdealRandomListFailure calls exactly the same method. A server that answers with too few users and a request that never succeeds therefore look identical. In onIdealRegisterSuccess, a false a_bResult skips the whole if block, so the winner is not revealed and no notice appears. The existing comment says that this happens, but it also means the refusal passes without any sign.

I want to settle this with log lines and not with new notices. Separate dialogs for a short list and a failed request would change what users see, and so would a message for the false result. The need is for diagnosis, so the control flow, the dialog calls and the order of the view calls stay as they are. This class is also the right place for the messages, because it knows both what was requested and how the answer was judged. The connect classes probably know more about transport errors, but they cannot know that a list of six is useless to this bracket.

The two failure callbacks take no parameters, so I cannot log a cause from here. What I can measure is the time between the request and its answer. A failure after a few milliseconds suggests that the device has no connection, while one after many seconds suggests a timeout. I keep a start time for each request and take it from SystemClock.elapsedRealtime(), because that clock does not jump when the user or the network corrects the wall time. The registration answer also does not repeat which ID was sent, so I keep the last a_nTempID and include it in all three registration outcomes.

The severities follow the outcome. Requests and good answers go out at debug level. A list of the wrong size and a false registration result are warnings, because the server did answer but the screen cannot continue as intended. The two failure callbacks log errors. Filtering by the tag at warning level then shows only the runs that need attention.

The request line carries the user ID and the gender filter, since both are needed to compare the request with the server's side. The latitude and longitude are different: together they say where a person is, and device logs tend to be passed around. I log only whether both are exactly 0.0. That pair probably means that no position had been obtained yet, which is a plausible explanation for an empty list, and the flag reveals nothing else. A comment beside it records that the values themselves are left out.

Take a list of six users that arrives 400 milliseconds after the request. Today a_pResultData.size == 8 is false, the empty-users notice opens, and nothing else remains. With the logging, the same notice opens, preceded by a warning that reads "bracket not started: count=6 expected=8 elapsed=400ms". If the request fails instead after 400 milliseconds, the notice is again the same, but the log holds the error "entrant request failed: elapsed=400ms". For a registration of ID 42 that comes back false after 250 milliseconds, the screen still does nothing, and the warning reads "registration refused: tempID=42 elapsed=250ms".

Each log call comes before the action of its branch. That matters for the success paths, where data.startEvent() and data.saveUserList.last() run code that could throw: the line stating that the answer arrived is then already written. The start times are overwritten by each new request, so two overlapping requests of the same kind would make the first elapsed value too short. CIdealInfoActivity calls tempConnect.create(), and the registration belongs to the end of the bracket, so I accept that limit for a diagnostic value.

A test should pin down that list sizes 7 and 9 each produce the warning with the right count and still call showUserNotData, and that size 8 produces no warning and starts the event. It should also check that a false registration logs the requested ID and touches neither view method, and that no message contains the coordinates. Local JVM tests need Log and SystemClock mocked or set to return default values, so any existing tests of this class have to be checked for that.

@@ -2,10 +2,13 @@
  * Fetches the entrants and reports the winner, acting as listener for both requests. create sends
  * the current user's ID, the opposite gender and the app's coordinates. Success hands the list to
  * the data helper, whose last round calls requestIdealRegister, whose success then reveals the
- * winner. Failures open notices that close the screen.
+ * winner. Failures open notices that close the screen. Every request and every answer is logged, so
+ * that outcomes which look alike on the screen can be told apart.
  */
 package com.galmeza.core.Activity.Ideal.Temp
 
+import android.os.SystemClock
+import android.util.Log
 import com.galmeza.core.Activity.Ideal.CIdealInfoActivity
 import com.galmeza.core.Application.CApplication
 import com.galmeza.core.Connect.Ideal.Random.CIdealRandomListConnect
@@ -16,6 +19,19 @@
 
 class CIdealInfoTempConnect(a_pActivity: CIdealInfoActivity) : CIdealInfoTemp(a_pActivity), IIdealRandomListListener, IIdealRegisterListener
 {
+    private companion object
+    {
+        const val TAG : String = "CIdealInfoTempConnect"
+    }
+
+    // Start times in milliseconds of elapsedRealtime. The failure callbacks carry no cause, so the
+    // time an answer took is the only hint at one.
+    private var listRequestTime : Long = 0L
+    private var registerRequestTime : Long = 0L
+    // The ID last sent for registration; the answer does not repeat it.
+    private var registerTempID : Int = 0
+
+
     fun create()
     {
         val _nUserID : Int = userStore.userID
@@ -32,6 +48,12 @@
 
     private fun requestIdealRandomList(a_nUserID : Int, a_pGender : String, a_dbLatitude : Double, a_dbLongitude : Double)
     {
+        // The coordinates stay out of the log; only whether both are zero is noted.
+        val _bZeroPosition : Boolean = a_dbLatitude == 0.0 && a_dbLongitude == 0.0
+        Log.d(
+            TAG,
+            "requesting entrants: userID=$a_nUserID gender=$a_pGender zeroPosition=$_bZeroPosition")
+        listRequestTime = SystemClock.elapsedRealtime()
         CIdealRandomListConnect(this).requestIdealRandomList(
             a_nUserID,
             a_pGender,
@@ -42,6 +64,9 @@
 
     fun requestIdealRegister(a_nUserID : Int, a_nTempID : Int)
     {
+        Log.d(TAG, "registering winner: userID=$a_nUserID tempID=$a_nTempID")
+        registerTempID = a_nTempID
+        registerRequestTime = SystemClock.elapsedRealtime()
         CIdealRegisterConnect(this).requestIdealRegister(
             a_nUserID,
             a_nTempID)
@@ -53,33 +78,55 @@
     {
         // Exactly eight entrants fill the fixed three-round bracket; fewer or more both end in the
         // empty-users notice.
+        val _nCount : Int = a_pResultData.size
+        val _lElapsed : Long = getElapsed(listRequestTime)
         if (a_pResultData.size == 8) {
+            Log.d(TAG, "entrants received: count=$_nCount elapsed=${_lElapsed}ms")
             data.totalUserList = a_pResultData
             data.startEvent()
         } else {
+            // A failed request opens the same notice, so the log has to tell the two apart.
+            Log.w(
+                TAG,
+                "bracket not started: count=$_nCount expected=8 elapsed=${_lElapsed}ms")
             dialog.showUserNotData()
         }
     }
 
     override fun onIdealRandomListFailure()
     {
+        Log.e(TAG, "entrant request failed: elapsed=${getElapsed(listRequestTime)}ms")
         dialog.showUserNotData()
     }
 
 
     override fun onIdealRegisterSuccess(a_bResult : Boolean)
     {
-        // A false result shows nothing and leaves the screen as it is.
+        val _lElapsed : Long = getElapsed(registerRequestTime)
+        // A false result shows nothing and leaves the screen as it is; the warning is its only
+        // trace.
         if (a_bResult) {
+            Log.d(TAG, "winner registered: tempID=$registerTempID elapsed=${_lElapsed}ms")
             view.inputResultAnimation()
             // The last saved pick is the final's winner, the same user whose ID was just
             // registered.
             view.setResultUserProfile(data.saveUserList.last())
+        } else {
+            Log.w(TAG, "registration refused: tempID=$registerTempID elapsed=${_lElapsed}ms")
         }
     }
 
     override fun onIdealRegisterFailure()
     {
+        Log.e(
+            TAG,
+            "registration failed: tempID=$registerTempID elapsed=${getElapsed(registerRequestTime)}ms")
         dialog.showServerError()
     }
+
+
+    private fun getElapsed(a_lStartTime : Long) : Long
+    {
+        return SystemClock.elapsedRealtime() - a_lStartTime
+    }
 }
